Downloading the app upgrade file, or any other file, always starts from the first byte, and the whole reply is held in memory before the caller gets it. An interrupted download of a large upgrade package has to start over. Callers need a way to continue such a download from a byte offset, and to tell whether the server actually honoured that request before appending.

Today downAppUpdateFile and downFile are plain @GET calls with a @Url parameter, typed Observable<ResponseBody>. There is no way to attach a Range header, so every call asks for the whole resource. Without @Streaming, Retrofit reads the entire body into memory before emitting it, which is wasteful for an upgrade package. Returning a bare ResponseBody also hides the status code and headers. Even if a caller could ask for a partial range, it could not tell a 206 partial reply from a 200 full reply. Appending a full reply to a partly written file would corrupt it.

I will add ranged variants next to the existing upgrade download rather than change the existing methods. Callers of the one-argument downAppUpdateFile and of downFile keep exactly what they get now. Adding @Streaming to those could break code that reads the body lazily after the stream is gone. Changing their return type would break every subscriber. The new upgrade method is an overload, downAppUpdateFile(url, range), so it reads naturally beside the old one. The generic one gets a distinct name, downFileRange, because a second downFile overload would be easy to confuse with downloadVoiceFile and downFile at the call site. Both are @Streaming @GET with @Url. Both take the range as @Header("Range") and return Observable<Response<ResponseBody>>. That return type exposes code() and headers() so the caller can check for 206 and Content-Range. This needs imports for retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The RxJava call adapter the service is built with probably already supports Response<T> wrapping, as the standard adapter does, but that still has to be checked where the Retrofit instance is built.

For example, a first attempt with range null omits the header because Retrofit drops null header values. The request is then the same GET the old method sends, and the reply is normally a 200 with the full body, now streamed. After an interruption at 1048576 bytes, the caller passes "bytes=1048576-". The server then should answer 206 with a Content-Range starting at 1048576, and the caller appends. If the server ignores ranges and answers 200, the caller must truncate and rewrite from zero, and the doc comment says so. With the present method the second attempt is not even expressible; it would re-download from byte zero and buffer everything.

For edge cases, a range beyond the end of the file may yield 416. Because the Response is wrapped, that code reaches the caller as an emitted Response rather than being hidden. The streamed body must be closed by the caller after reading, and the comment states this.

A test against a mock server should pin down four things. A null range sends no Range header. A non-null range is sent verbatim. A 206 reply surfaces its code and Content-Range through the emitted Response. A 200 reply to a ranged request is still delivered, not turned into an error.

@@ -10,13 +10,16 @@
 
 import com.google.gson.JsonObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
@@ -291,6 +294,25 @@
     Observable<ResponseBody> downAppUpdateFile(@Url String url);
 
     /**
+     * Resumable download of the upgrade file. The body is streamed instead of buffered, and range
+     * is sent as the Range header, e.g. "bytes=1048576-" to continue after the first 1048576
+     * bytes. A null range omits the header and fetches the whole file. The full Response is
+     * emitted so the caller can check for 206 and Content-Range before appending; a 200 means the
+     * server ignored the range and the file must be written from the start. The caller must close
+     * the body after reading it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same as the ranged downAppUpdateFile, for any file URL such as those passed to downFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 第三方登陆
      *
      * @param fthridtype wx qq
